The storage type text on a value field type is resolved in two places, to the storage Java class and to the converter interface, and both resolutions are fragile. They lowercase with the default locale, so under a Turkish locale "INTEGER", "BIGDECIMAL" and "STRING" are no longer recognised. Surrounding whitespace defeats every match. A fully qualified spelling such as "java.lang.Long" yields the Long storage class but only the generic converter interface. Any spelling that names a known type should resolve it consistently in both places, whatever the machine's locale.

Two methods resolve mStorageType today: getConverterInterface and getStorageTypeClass. Both switch on this.mStorageType.toLowerCase() and match against short lowercase keys such as "integer", "long" and "bigdecimal". getStorageTypeClass falls back to new JavaClassName(this.mStorageType), the text as given. getConverterInterface falls back to the generic net.pellenor.validation.IConverter. The class header promises that the storage type text is "matched without regard to case", and the two methods are meant to agree on which known type a given text names.

The first problem is the no-argument toLowerCase(). It uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "INTEGER" becomes "ınteger" and misses the "integer" case. The same happens to "BIGDECIMAL" and "STRING". For "INTEGER", getStorageTypeClass then returns a JavaClassName built from the raw "INTEGER", and getConverterInterface returns IConverter instead of IIntegerConverter. "LONG", "SHORT", "DOUBLE", "DATE" and "BOOLEAN" contain no capital I, so they happen to survive. The promise of case-insensitive matching therefore holds only on some machines, and only for some type names. Lowercasing with Locale.ROOT removes the dependence on the platform.

The second problem is whitespace. Storage type text comes from stored trees through the tree-to-composite conversion, and probably from hand-edited definitions. A value such as "long " or " Long" matches nothing. getStorageTypeClass then emits a class name with the blanks in it, and getConverterInterface silently drops to the generic interface. Neither outcome is useful, and nothing in these methods treats the blanks as meaningful.

The third problem is the inconsistency between the two switches for fully qualified spellings. With mStorageType set to "java.lang.Long", getStorageTypeClass reaches its default branch and returns "java.lang.Long", which is correct by accident. getConverterInterface also reaches its default and returns IConverter, not ILongConverter. A generator that asks both questions about the same type gets a Long storage class paired with the generic converter interface. Because the text already names a known storage class exactly, that pairing is simply a wrong answer. "JAVA.LANG.LONG" is worse, because getStorageTypeClass returns it unchanged in capitals.

I want one place that turns the raw storage type text into the canonical short key, with both switches reading from it. The helper trims the text and lowercases it with Locale.ROOT. It then maps the fully qualified lowercase spellings of the known types back to their short keys: "java.lang.short", "java.lang.integer", "java.lang.long", "java.lang.double", "java.lang.boolean", "java.math.bigdecimal", "java.util.date" and "java.lang.string". Anything else passes through as the trimmed, lowercased key. Both existing switches keep their cases exactly as they are and only change what they switch on. That keeps each switch's mapping readable where it is, and it makes agreement between the two methods structural instead of something two copies of the same expression have to keep up by hand.

I considered adding the qualified names as extra case labels to each switch instead. That doubles both switches, and the two sets of labels would have to stay in sync forever. A lookup map was another option, but it brings more imports and a static initialiser for what is really one normalising step. A private helper that returns a string key is the smallest shape that fixes all three problems in one place. The only new import is java.util.Locale.

The default branch of getStorageTypeClass needs care. It must keep returning the caller's own text in its original case, because that is how custom storage classes such as "a.b.Custom" pass through, and the existing comment says so. It cannot return the normalised key, because that is lowercased. It will return this.mStorageType.trim(), so " a.b.Custom" becomes "a.b.Custom" and "a.b.Custom" stays exactly as it is today. The comment above that switch has to say "trimmed but in its original case" and mention that qualified names of known types are recognised too. The comment in getConverterInterface, which currently says the text is "lowercased first", becomes false in detail. It should say the text is normalised and give "java.lang.Long" as a spelling that now selects ILongConverter. The class header's sentence about matching without regard to case also needs extending to cover trimming, locale independence and qualified names.

Two examples under the present lines and the new ones. With mStorageType "java.lang.Long", getStorageTypeClass returns "java.lang.Long" before and after. getConverterInterface returns net.pellenor.validation.IConverter today and net.pellenor.validation.ILongConverter afterwards. With mStorageType " INTEGER" on a Turkish-locale machine, getStorageTypeClass today returns a JavaClassName of " INTEGER" and getConverterInterface returns IConverter. Afterwards they return java.lang.Integer and net.pellenor.validation.IIntegerConverter, the same as on any other machine.

A few edge cases need checking. "byte[]" is only a short key, and it still maps to "java.lang.byte[]" in getStorageTypeClass and to IConverter in getConverterInterface. That existing mapping is not part of this problem, so I leave it alone. A text of "java.lang.byte[]" reaches the default branch and comes back trimmed and unchanged, as it does today. "java.lang.String" maps to the "string" key. getStorageTypeClass then returns "java.lang.String", exactly as its default branch did before. getConverterInterface still returns IConverter, because "string" has no dedicated interface. The empty string produced by the constructor trims to empty, lowercases to empty and falls to both defaults, so getStorageTypeClass still builds a JavaClassName from "" and getConverterInterface still returns IConverter.

Null is not a new concern. mStorageType starts as "" in the constructor, and the current code already dereferences it in both methods, so a null set through setStorageType fails the same way before and after. I am not adding a guard for it, because that would change behaviour nobody asked to change.

Callers are unaffected in their signatures. getStorageType still returns the raw stored text, because normalisation happens only at the moment of resolution. The composite-to-tree conversion copies getStorageType straight into the tree, so stored data keeps exactly what was written and no saved format changes. Only the two resolving methods give different answers, and only for texts they previously misresolved: qualified names in getConverterInterface, qualified names not in their canonical case in getStorageTypeClass, padded text in both methods, and upper-case names containing I under locales that lowercase I differently.

equals and hashCode use only mComponent and mName, so the new helper has no effect on identity. The helper is private and reads nothing but mStorageType. It adds no state, so serialisation and serialVersionUID are untouched.

A test should pin the behaviour down in a few places. It should check that "java.lang.Long", "JAVA.LANG.LONG", " long " and "Long" all give java.lang.Long from getStorageTypeClass and ILongConverter from getConverterInterface. It should check that "java.math.BigDecimal" gives IBigDecimalConverter and "java.util.Date" gives IDateConverter. With the default locale temporarily set to Turkish, "INTEGER", "BIGDECIMAL" and "STRING" should resolve to java.lang.Integer, java.math.BigDecimal and java.lang.String, and the locale must be restored afterwards. A custom " a.b.Custom " should come back as "a.b.Custom" with its case kept and give IConverter. "byte[]" should keep giving "java.lang.byte[]" and IConverter, which guards against accidentally widening that mapping.

Finally, I keep the switch cases themselves untouched, so every short lowercase name resolves exactly as before. The change is limited to what the switches are fed, the trimmed default, the new private helper, the import, and the three comments that describe matching.

@@ -2,13 +2,15 @@
  * Describes a value type and derives Java class names from its string settings. A type counts as
  * builtin when it has no component. Builtin types get a converter or validator class only when one
  * is named explicitly, while component types fall back to the value class name plus a suffix. The
- * storage type text, matched without regard to case, selects both the storage Java class and the
- * converter interface. equals and hashCode use only component and name, not the id or other
- * settings.
+ * storage type text, trimmed and matched without regard to case in any locale, selects both the
+ * storage Java class and the converter interface; a known type may be given by its short name or
+ * by its fully qualified class name, and both methods then agree on it. equals and hashCode use
+ * only component and name, not the id or other settings.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -222,9 +224,10 @@
     }//end of getConverter class
 
     public JavaClassName getConverterInterface() {
-        // The storage type is lowercased first, so "Long" and "LONG" both select ILongConverter.
-        // Unlisted types, including string and byte[], fall to the generic IConverter.
-        switch (this.mStorageType.toLowerCase()) {
+        // The storage type is normalized first, so "Long", " LONG " and "java.lang.Long" all
+        // select ILongConverter. Unlisted types, including string and byte[], fall to the generic
+        // IConverter.
+        switch (normalizedStorageType()) {
             case "short":
                 return new JavaClassName("net.pellenor.validation.IShortConverter");
             case "integer":
@@ -245,9 +248,10 @@
     } //end of get Converter interface
 
     public JavaClassName getStorageTypeClass() {
-        // Known names map to their Java classes regardless of case. Any other text is returned as
-        // given, in its original case, so "a.b.Custom" stays "a.b.Custom".
-        switch (this.mStorageType.toLowerCase()) {
+        // Known names, short or fully qualified, map to their Java classes regardless of case.
+        // Any other text is returned trimmed but in its original case, so "a.b.Custom" stays
+        // "a.b.Custom" and " a.b.Custom " becomes "a.b.Custom".
+        switch (normalizedStorageType()) {
             case "integer":
                 return new JavaClassName("java.lang.Integer");
             case "double":
@@ -267,9 +271,37 @@
             case "string":
                 return new JavaClassName("java.lang.String");
             default:
-                return new JavaClassName(this.mStorageType);
+                return new JavaClassName(this.mStorageType.trim());
         } // end of switch
     } // end of get storage type class
+
+    private String normalizedStorageType() {
+        // Trimmed and lowercased in the root locale, so "INTEGER" matches "integer" whatever the
+        // default locale of the machine is.
+        String key = this.mStorageType.trim().toLowerCase(Locale.ROOT);
+        // Fully qualified spellings of the known types resolve to the same short key as their
+        // short names, so getStorageTypeClass and getConverterInterface agree on them.
+        switch (key) {
+            case "java.lang.short":
+                return "short";
+            case "java.lang.integer":
+                return "integer";
+            case "java.lang.long":
+                return "long";
+            case "java.lang.double":
+                return "double";
+            case "java.lang.boolean":
+                return "boolean";
+            case "java.math.bigdecimal":
+                return "bigdecimal";
+            case "java.util.date":
+                return "date";
+            case "java.lang.string":
+                return "string";
+            default:
+                return key;
+        } // end of switch
+    } // end of normalized storage type
 
     public boolean hasValidator() {
         // Same rule as hasConverter. It pairs with getValidatorClass, which returns null exactly
